Handing the adapter its own option list wipes the download options. refreshOptions empties its list before copying the argument in. If a caller passes the adapter's own `downloadOptions` back, for example to force a redraw after changing an element in place, every row disappears and the dialog shows nothing to pick. The method's contract already says the argument's elements are copied into the adapter's list. That should hold no matter which list is passed, including this one. The rows should stay and the data-set change should still be signalled.

refreshOptions replaces the adapter's contents in three steps. It calls `this.downloadOptions.clear()`, then `this.downloadOptions.addAll(options)`, then `notifyDataSetChanged()`. Its comment promises that the elements of the argument are copied into the existing list, so later changes to the argument do not reach the adapter. The order of the first two steps is only safe while the argument and the adapter's list are different objects.

`downloadOptions` is a public field, and the adapter owns it from construction onwards. Any caller can read it and pass it straight back. That is the natural way to ask for a redraw after changing an element in place, or to re-apply the current options. In that case `options` and `this.downloadOptions` are the same `ArrayList`. `clear()` empties both names at once, and `addAll` then copies an empty list into itself.

Take a list holding two options, A and B. Today `refreshOptions(downloadOptions)` leaves the list as [], `getItemCount()` returns 0, and the dialog shows no choices. If the caller passes a separate copy instead, as in `refreshOptions(new ArrayList<>(adapter.downloadOptions))`, the list becomes [A, B] again with two rows. The same data gives two different outcomes depending only on whether the caller made a defensive copy. The method is supposed to take that burden away from the caller.

The cause is that the method reads its source after it has destroyed its destination. The fix is to take what it needs from the argument before anything is cleared. I copy the argument into a local `ArrayList` first, clear `downloadOptions`, and then add everything from that copy. With A and B in the list, passing the list itself gives: snapshot [A, B], list cleared, list refilled to [A, B], two rows, and the change is still signalled. A separate argument behaves as before. Its elements land in the adapter's list in the same order, and the argument stays disconnected from the adapter afterwards.

The other obvious option is an identity check: skip the clear and addAll when `options == this.downloadOptions`, and just notify. The parameter is typed `ArrayList`, so a `subList` view cannot be passed, and identity is probably the only aliasing that can happen here. Even so, the check adds a second path that has to be reasoned about separately. It would also leave the method's correctness depending on that typing. The copy keeps one straight-line path and makes the contract hold for any argument, at the cost of copying a list that holds only a handful of download choices. Replacing the whole field with the caller's list is ruled out too. The javadoc explicitly promises not to keep the caller's list, and the view holders read this field when a row is tapped.

Null arguments change in one quiet way. Today a null makes `addAll` throw a NullPointerException after `clear()` has already run, so the adapter is left empty even though the call failed. With the copy first, `new ArrayList<>(options)` throws the same exception before the list is touched, and the current rows survive. Callers still get the same exception type. I am not adding a null guard, because the contract has never accepted null and that is not what this change is about.

Nothing else in the adapter needs to change. `onBindViewHolder` and `getItemCount` keep reading the single owned list, and the click handler keeps resolving the tapped row through `getAdapterPosition()` against that list. `notifyDataSetChanged()` still runs on every call. So between a refresh and the next layout pass a tap still has no position and is ignored, exactly as the holder's comment describes. The label substitution in binding is unrelated and stays as it is.

The select-options dialog calls `refreshOptions(filteredOptions)` with a list it builds itself, so it sees no difference. The existing test passes a fresh copy of `adapter.downloadOptions` and still gets the same list and count back. The field keeps its name, type and visibility, so that test's direct read of it still compiles.

Two comments need updating. The method's javadoc should state that the argument is read before the list is cleared, so handing back `downloadOptions` keeps the rows. The file header says refreshOptions "replaces the contents of the one list the adapter owns". It should add that this holds even when the caller passes that list back, because the header is where a reader learns that the adapter owns a single list.

A test should pin the aliasing case. Load the adapter with two options, call `refreshOptions(adapter.downloadOptions)`, and assert that `getItemCount()` is still 2, with the same elements in the same order. A second check should guard the copying promise. After refreshing from a separate list, clearing that list must leave the adapter's count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of download options as tappable rows, each displaying the option's label, and hands
  * the tapped option to the listener given at construction. Callers push new data through
- * refreshOptions, which replaces the contents of the one list the adapter owns. The view holders
- * read that same list when a row is tapped, so binding and clicks work from the same data.
+ * refreshOptions, which replaces the contents of the one list the adapter owns, even when the
+ * caller hands back that very list. The view holders read that same list when a row is tapped,
+ * so binding and clicks work from the same data.
  */
 package com.zentaza.sound.ui.adapters.holders;
 
@@ -37,11 +38,13 @@
     /**
      * Copies the elements into the existing list instead of keeping the caller's list, so later
      * changes to the argument do not reach the adapter; a full data-set change is signalled
-     * because rows are not diffed.
+     * because rows are not diffed. The argument is read before the list is cleared, so passing
+     * the adapter's own downloadOptions keeps its rows instead of emptying them.
      */
     public void refreshOptions(ArrayList<DownloadDataRespone.RawDownloadOption> options) {
+        ArrayList<DownloadDataRespone.RawDownloadOption> snapshot = new ArrayList<>(options);
         this.downloadOptions.clear();
-        this.downloadOptions.addAll(options);
+        this.downloadOptions.addAll(snapshot);
         this.notifyDataSetChanged();
     }
 
